Every cell gets the same size today, even when the layout's cell template resolves to different cells for different items. A list that mixes short header rows with tall content rows has to give both the same height, which wastes space or crops content. Widget authors should be able to put an optional `cellsizes` object in the `layout` section, mapping a resolved cell key to its own `height`, `width`, `relativeheight` and `sizetofit`. Anything an entry leaves out follows the layout, and configs without `cellsizes` must look exactly as they do now.

The constructor reads one `height`, one `width`, one `relativeheight`, one `columns` and one `sizetofit` from the layout section, turns them into pixels and stores the result in the final field `layoutParams`. `getView` then sets that object on every new top-level view, whether it is a bare cell or a badge wrapper. Nothing about the item takes part in the size.

That clashes with how cells are picked. `getCellKey` resolves the cell template against the item at each position, so one adapter can build several different layouts. The key decides what is built but has no say in how big it is, so a widget that mixes a slim header cell with a tall content cell must settle on one height for both.

The natural place for the missing information is the layout section, keyed by the same string that selects the cell. I want an optional `cellsizes` object whose names are resolved cell keys and whose values reuse the size settings authors already know. A template resolved per item for `height` itself would also work, but it would make sizes vary within one kind of cell, and a recycled view would need measuring again on almost every bind. Tying the size to the cell key keeps it as stable as the layout it belongs to.

The computation is currently written straight into the constructor over a handful of locals, so it can run only once. I move the settings into a small private value class, `CellSize`, and the pixel arithmetic into `createLayoutParams`. The default and every override then go through the same code, including the cap at the pane width, the fit scaling and the choice of params class by API level. Copying the arithmetic for overrides would invite the two to drift apart.

Inheritance needs one deliberate rule. Fixed sizes apply only when height and width are both non-zero, and otherwise the relative height is used. If an entry simply inherited every missing value, an entry with only `relativeheight` under a layout with a fixed size would pick up that height and width, and its own setting would be silently ignored. So a non-zero `relativeheight` in an entry stops the fixed size from being inherited. An entry that gives all three still gets its fixed size, which matches how the layout section itself is read.

The other values are simpler. A `relativeheight` that is missing or 0 falls back to the layout's value, in line with the present code, which treats 0 as unset and uses 320. `sizetofit` defaults to whatever the layout says. `columns` is not overridable, because the number of columns belongs to the grid as a whole and not to one kind of cell. I document that among the class comments so nobody expects it to work.

Take a pane 1080 px wide where 320 dp is 960 px, and a single-column layout with `relativeheight` 320. The scale is 1.125, so the present code gives every cell a height of 360 dp, or 1080 px if `dpToPx` multiplies by the density of 3. With an entry for the key `header` whose `relativeheight` is 40, the new code gives that cell 40 times 1.125, which is 45 dp or 135 px, while all other keys stay at 1080 px. Both still use `MATCH_PARENT` for the width.

For a fixed layout of height 100 and width 100 on the same pane, every cell is 300 by 300 px today. An entry holding only `width` 200 inherits the height and becomes 600 px wide and 300 px high. An entry holding only `relativeheight` 160 drops the fixed size and becomes 180 dp high, 540 px, and fills the parent's width. Under a naive merge that last entry would have stayed at 300 by 300.

Recycled views need some care. `getView` sets params only when it builds a view, and that is enough as long as a recycled view always comes back for the same cell key. The list of view types is probably resolved up front, so an item whose key is not in it may be handed a view that was sized for another key. For that case I compare the view's width and height with what the current key wants and replace the params only if they differ, which avoids pointless layout requests while scrolling.

The replacement has to be a new assignment and not a change to the existing object. One params instance is set on many views, so writing new numbers into it could resize cells that are already on screen. The values in the map are of the same class as the default, so a recycled view gets the same kind of params a fresh one would. I also run this check only when overrides exist, so widgets without `cellsizes` do not resolve the cell key an extra time on each recycled bind.

There are a few odd inputs to settle. If the cell template resolves to null, the map lookup finds nothing and the default applies. An entry that is not a JSON object is skipped with a warning, and the default is used for that key too. A `cellsizes` value that is itself not an object reads as null and has no effect. With a null config or no layout section, the no-argument `CellSize` carries the present fallback of relative height 320 and one column.

Ordering inside the constructor matters, because `createLayoutParams` uses the `horizontalSpacing` field, which is probably filled while the layout section is read. I therefore compute all params after the whole config block, where the present arithmetic already sits. The constructor's parameters do not change, and `GridFragment`, which creates the adapter with its own config and content, keeps working as it is.

One limitation is worth stating in the documentation instead of trying to solve here. Cells next to each other in a multi-column grid share a row, and a grid view does not lay out a row with mixed heights nicely. The setting is mainly for single-column lists, or for grids whose rows hold cells of equal height. Enforcing that would mean knowing which keys end up in which row, which depends on the data.

Tests should first pin down that a config without `cellsizes` produces the same width and height as before, in both the fixed and the relative branch. Beyond that, I would check an entry with only `relativeheight` under a fixed layout, an entry with only `width`, the inherited `sizetofit`, and a key without an entry. A last case should pass `getView` a view sized for one key at a position whose key has another size, with and without an item badge, and check that the outer view takes the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a ContentArray as list or grid cells whose layout, bindings, badges and click
  * actions come from a JSON widget config. The constructor reads that config once into fields and
- * computes one LayoutParams that every cell shares. getView builds a cell for the item's resolved
- * cell key, optionally wraps it in a badge container, then applies the badge and a ViewBinder
+ * computes a default LayoutParams plus one for each cell key listed under cellsizes. getView builds
+ * a cell for the item's resolved cell key, gives it the size for that key, optionally wraps it in a
+ * badge container, then applies the badge and a ViewBinder
  * chosen per item. Clicks build an Action from the detail fields resolved against the clicked
  * item, and long clicks build one from the longpressaction JSON. ViewBinders are cached by their
  * resolved bindings key.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,12 @@
  * <ul>
  * <li><em>layout</em>: Layout of item cells. Includes keys <em>height</em>, <em>width</em>,
  * <em>relativeheight</em>, <em>columns</em>, <em>horizontalspacing</em>, <em>sizetofit</em>,
- * <em>cell</em>, <em>cellconfig</em> and <em>badgecell</em>.</li>
+ * <em>cell</em>, <em>cellconfig</em>, <em>cellsizes</em> and <em>badgecell</em>.
+ * The optional <em>cellsizes</em> object maps a resolved cell key to an object with its own
+ * <em>height</em>, <em>width</em>, <em>relativeheight</em> and <em>sizetofit</em>. Values left out
+ * are taken from the layout, except that an entry with a <em>relativeheight</em> does not inherit
+ * the fixed <em>height</em> and <em>width</em>. <em>columns</em> always comes from the layout.
+ * Cells placed side by side in one grid row should have the same height.</li>
  * <li><em>longpressaction</em>: Parameters for the action initiated upon long pressing
  * items. See {@link se.lanteno.dynapp.Action.Builder#applyJson(android.content.Context, JSONObject, ContentNode)}.</li>
  * <li><em>detailaction</em>: Action initiated when items are selected, constructed from
@@ -105,9 +112,16 @@
 
 	/**
 	 * Computed once in the constructor and set on every top-level cell view, whether a bare cell
-	 * or a badge wrapper.
+	 * or a badge wrapper, unless the cell key has an entry in sizedLayoutParams.
 	 */
 	private final ViewGroup.LayoutParams layoutParams;
+
+	/**
+	 * Maps a resolved cell key to the LayoutParams computed from its cellsizes entry; empty when
+	 * the layout has no such entries.
+	 */
+	private final Map<String, ViewGroup.LayoutParams> sizedLayoutParams =
+			new HashMap<String, ViewGroup.LayoutParams>();
 
 	private JSONObject longPressAction;
 
@@ -161,7 +175,7 @@
 
 	/**
 	 * A null config leaves every detail field, the badge, the cell template and the bindings key
-	 * unset, and the size falls back to the pane-relative height below.
+	 * unset, and the size falls back to the pane-relative height of a default CellSize.
 	 */
 	public CellAdapter(Context context, DynappDataStore dataStore, JSONObject config, ContentArray dataSource,
 			Point paneSize, ScreenType affinity) {
@@ -170,13 +184,9 @@
 		this.context = context;
 		this.dataSource = dataSource;
 
-		// Defaults used when the config has no layout section: a relative height of 320 and one
-		// column.
-		double fallbackHeight = 320.0;
-		double height = 0;
-		double width = 0;
-		int columnProperty = 1;
-		boolean fitToPane = false;
+		// Kept as they are when the config has no layout section.
+		CellSize defaultSize = new CellSize();
+		JSONObject cellSizes = null;
 		if (config != null) {
 			longPressAction = config.optJSONObject("longpressaction");
 			detailAction = config.optString("detailaction");
@@ -207,20 +217,8 @@
 					// createView call.
 					loadCellConfig(dataStore, layout.optString("cellconfig", null));
 
-					// optInt returns 0 for a missing key, so a missing or non-positive column
-					// count becomes 1.
-					columnProperty = layout.optInt("columns");
-					if (columnProperty < 1) {
-						columnProperty = 1;
-					}
-					// A relativeheight that is missing or 0 becomes 320 again.
-					fallbackHeight = layout.optDouble("relativeheight", 0);
-					height = layout.optDouble("height", 0);
-					width = layout.optDouble("width", 0);
-					fitToPane = layout.optBoolean("sizetofit", false);
-					if (fallbackHeight == 0) {
-						fallbackHeight = 320.0;
-					}
+					defaultSize = new CellSize(layout);
+					cellSizes = layout.optJSONObject("cellsizes");
 				}
 			}
 			// itembindingskey names the config path of the bindings; when it is absent the literal
@@ -229,16 +227,46 @@
 					"itembindings"));
 		}
 
+		// Must run after the layout section is read, because horizontalSpacing takes part in the
+		// fit scaling.
+		layoutParams = createLayoutParams(defaultSize, paneSize);
+		if (cellSizes != null) {
+			loadCellSizes(cellSizes, defaultSize, paneSize);
+		}
+	}
+
+	/**
+	 * Computes the LayoutParams of every cell key listed in cellSizes. An entry that is not a JSON
+	 * object is skipped with a warning, so its cells keep the default size.
+	 */
+	private void loadCellSizes(JSONObject cellSizes, CellSize defaultSize, Point paneSize) {
+		final Iterator<String> keys = cellSizes.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final JSONObject entry = cellSizes.optJSONObject(key);
+			if (entry == null) {
+				Log.w(TAG, "Invalid cell size for cell " + key);
+			} else {
+				sizedLayoutParams.put(key,
+						createLayoutParams(new CellSize(entry, defaultSize), paneSize));
+			}
+		}
+	}
+
+	/**
+	 * Turns configured size settings into pixels for a pane of the given size.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(CellSize size, Point paneSize) {
 		int layoutHeight;
 		int layoutWidth;
 		// Fixed cell size is used only when both height and width are non-zero; the width is
 		// capped at the pane width.
-		if (height != 0 && width != 0) {
-			layoutHeight = ViewUtils.dpToPx(context, (int) height);
-			layoutWidth = Math.min(ViewUtils.dpToPx(context, (int) width), paneSize.x);
+		if (size.height != 0 && size.width != 0) {
+			layoutHeight = ViewUtils.dpToPx(context, (int) size.height);
+			layoutWidth = Math.min(ViewUtils.dpToPx(context, (int) size.width), paneSize.x);
 			// The same factor scales both sides, so the aspect ratio set by height and width is
 			// kept; the factor also accounts for horizontal spacing when that is positive.
-			if (fitToPane) {
+			if (size.fitToPane) {
 				final double scale;
 				if (horizontalSpacing > 0) {
 					scale = ViewUtils.computeScaleFactor(paneSize, layoutWidth, horizontalSpacing);
@@ -256,7 +284,7 @@
 		    // passed through dpToPx. The width then fills the parent.
 		    final int referenceWidth = ViewUtils.dpToPx(context, 320);
 			final double scale = (float) paneSize.x / referenceWidth;
-			final double desiredHeight = (fallbackHeight * scale) / columnProperty;
+			final double desiredHeight = (size.relativeHeight * scale) / size.columns;
             layoutHeight = ViewUtils.dpToPx(context, (int) Math.ceil(desiredHeight));
             layoutWidth = AbsListView.LayoutParams.MATCH_PARENT;
 		}
@@ -264,9 +292,30 @@
 		// Picks the LayoutParams class by API level: plain ViewGroup params from Lollipop on,
 		// AbsListView params below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			layoutParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+			return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
 		} else {
-			layoutParams = new AbsListView.LayoutParams(layoutWidth, layoutHeight);
+			return new AbsListView.LayoutParams(layoutWidth, layoutHeight);
+		}
+	}
+
+	/**
+	 * Returns the LayoutParams for a resolved cell key; a null key or one without a cellsizes
+	 * entry gets the default.
+	 */
+	private ViewGroup.LayoutParams getCellLayoutParams(String key) {
+		final ViewGroup.LayoutParams sized = sizedLayoutParams.get(key);
+		return (sized != null) ? sized : layoutParams;
+	}
+
+	/**
+	 * Gives a recycled view the wanted size if it has another one. The params are replaced and
+	 * never modified, because one instance can be set on many views.
+	 */
+	private void resizeRecycledView(View view, ViewGroup.LayoutParams wanted) {
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null || current.width != wanted.width
+				|| current.height != wanted.height) {
+			view.setLayoutParams(wanted);
 		}
 	}
 
@@ -403,11 +452,15 @@
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 				bw.addView(cellView, 0);
 				view = bw;
-				view.setLayoutParams(layoutParams);
+				view.setLayoutParams(getCellLayoutParams(key));
 			} else {
-				cellView.setLayoutParams(layoutParams);
+				cellView.setLayoutParams(getCellLayoutParams(key));
 				view = cellView;
 			}
+		} else if (!sizedLayoutParams.isEmpty()) {
+			// A key that is not among the view types shares recycled views with another key, so
+			// the view may still have the size of that other cell.
+			resizeRecycledView(view, getCellLayoutParams(getCellKey(position)));
 		}
 
 		// The item is fetched by position again here, so a recycled view is rebound to the current
@@ -539,11 +592,68 @@
     }	
 
 	/**
-	 * The cell template is resolved against the item at this position; the result selects both the
-	 * view type and the layout built in getView.
+	 * The cell template is resolved against the item at this position; the result selects the view
+	 * type, the layout built in getView and the size of the cell.
 	 */
 	private String getCellKey(int position) {
 		String val = BindingResolver.resolveString(context, cellTemplate, getItemData(position));
 		return val;
 	}
+
+	/**
+	 * Size settings of a cell as configured, before they are turned into pixels. A height or width
+	 * of 0 means that no fixed size is set.
+	 */
+	private static final class CellSize {
+
+		private static final double DEFAULT_RELATIVE_HEIGHT = 320.0;
+
+		final double height;
+
+		final double width;
+
+		final double relativeHeight;
+
+		final int columns;
+
+		final boolean fitToPane;
+
+		/**
+		 * Defaults for a config without a layout section.
+		 */
+		CellSize() {
+			height = 0;
+			width = 0;
+			relativeHeight = DEFAULT_RELATIVE_HEIGHT;
+			columns = 1;
+			fitToPane = false;
+		}
+
+		/**
+		 * A relativeheight that is missing or 0 becomes the default, and a missing or non-positive
+		 * column count becomes 1.
+		 */
+		CellSize(JSONObject layout) {
+			final double relative = layout.optDouble("relativeheight", 0);
+			height = layout.optDouble("height", 0);
+			width = layout.optDouble("width", 0);
+			relativeHeight = (relative == 0) ? DEFAULT_RELATIVE_HEIGHT : relative;
+			columns = Math.max(1, layout.optInt("columns"));
+			fitToPane = layout.optBoolean("sizetofit", false);
+		}
+
+		/**
+		 * Reads a cellsizes entry on top of the layout's own size. A relativeheight in the entry
+		 * keeps the fixed size from being inherited, since that would otherwise take precedence.
+		 */
+		CellSize(JSONObject entry, CellSize base) {
+			final double relative = entry.optDouble("relativeheight", 0);
+			final boolean inheritFixed = relative == 0;
+			height = entry.optDouble("height", inheritFixed ? base.height : 0);
+			width = entry.optDouble("width", inheritFixed ? base.width : 0);
+			relativeHeight = inheritFixed ? base.relativeHeight : relative;
+			columns = base.columns;
+			fitToPane = entry.optBoolean("sizetofit", base.fitToPane);
+		}
+	}
 }
